An expand request whose array ids are missing or do not name string-array resources throws out of the service's worker. The outcome is never reported, and the stored status stays EXPANDING, so the progress checks keep saying expansion is under way. Such a request should fail cleanly. It should record ERROR_EXPANDING and send the usual error broadcast carrying the playlist id.

The expand branch reads four resource ids from the intent with getIntExtra, each defaulting to 0 when the extra is absent. It then passes them straight to resources.getStringArray. An id of 0 names no resource, and neither does an id that points at something other than a string array. In both cases Resources throws NotFoundException. Nothing in the branch catches it, so onHandleIntent ends abnormally, and on the IntentService worker that probably takes the process down too. Before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences. After the throw, getStatus keeps returning EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all stay true. No PLAYLIST_ERROR_BROADCAST ever reaches listeners. The existing comment even admits that a missing extra makes Resources throw.

The branch already has a failure path. When result stays null and the expander is not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). I want bad ids to end up there rather than invent a new outcome. I handle them in two places. First, right after the extras are read, any id equal to 0 is refused at once with ERROR_EXPANDING and an error broadcast, and the branch returns the same way the null base playlist case already does. Second, the getStringArray calls and the expansion are wrapped in a try that catches Resources.NotFoundException. That covers non-zero ids that still name no string array, and result then stays null. Catching alone would cover both cases, but a 0 is plainly a malformed request, and refusing it early avoids building an expander for nothing. No new import is needed, since Resources is already imported and the exception is nested in it.

Take an expand intent that has the files, descriptions and track types extras but no titles extra, with a cached playlist whose id is "p1". Today titlesResId is 0, getStringArray(0) throws, and the status stays EXPANDING with no broadcast. With the change, the zero check fires and the status becomes ERROR_EXPANDING. A broadcast goes out with STATUS_EXTRA "ERROR_EXPANDING" and PLAYLIST_ID_EXTRA "p1". Now take all four ids non-zero, but trackTypesResId pointing at a string resource rather than an array. Today that also throws. With the change, the catch leaves result null, the expander is not cancelled, and the else branch reports ERROR_EXPANDING for "p1".

One ordering change is worth knowing. The zero check sits before the cancelled check, so a malformed request that arrives after a cancel is reported as ERROR_EXPANDING rather than CANCELLED_EXPANDING. I think that is acceptable, because the request could never have succeeded. Well-formed requests keep their current order: cancellation first, then the result. The successful path, including AudioService.onPlaylistExpanded, the expanded broadcast and the optional save, is untouched. The expander created before the catch stays in the field, but it never started running, so onDestroy's cancel check treats it harmlessly.

A test should send an expand intent with one id extra missing and assert three things: an error broadcast with status ERROR_EXPANDING and the cached playlist's id, getStatus returning ERROR_EXPANDING, and isLoadingOrExpanding returning false. A second case should pass a non-array resource id and expect the same outcome. A third should confirm that valid arrays still produce PLAYLIST_EXPANDED.

@@ -377,6 +377,14 @@
 				// savePlaylist then treats null as empty and reports ERROR_SAVING.
 				saveAfterExpand = (!"".equals(filename)) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false);
 
+				// Each id must name a string-array resource. A missing extra gives 0, which names
+				// none, so the request is refused here instead of throwing during expansion.
+				if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
+
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, basePlaylist.id);
@@ -387,21 +395,27 @@
 					if (resources != null) {
 						expander = new PlaylistExpander(basePlaylist.id, basePlaylist.title);
 						if (expander != null) {
-							// Each id must name a string-array resource. The default 0 from a
-							// missing extra names none, and Resources throws NotFoundException.
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-							expander.author = basePlaylist.author;
-							expander.artwork = basePlaylist.artwork;
-							expander.description = basePlaylist.description;
-							expander.genre = basePlaylist.genre;
-
-							// Title, author, artwork, description and genre are taken from the base
-							// playlist; the arrays supply the tracks.
-							result = expander.expand(files, titles, descriptions, trackTypes).build();
+							try {
+								// A non-zero id that names no string-array resource makes Resources
+								// throw NotFoundException; result then stays null and is reported
+								// as ERROR_EXPANDING below.
+								String[] files = resources.getStringArray(filesResId);
+								String[] titles = resources.getStringArray(titlesResId);
+								String[] descriptions = resources.getStringArray(descriptionsResId);
+								String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+								expander.author = basePlaylist.author;
+								expander.artwork = basePlaylist.artwork;
+								expander.description = basePlaylist.description;
+								expander.genre = basePlaylist.genre;
+
+								// Title, author, artwork, description and genre are taken from the base
+								// playlist; the arrays supply the tracks.
+								result = expander.expand(files, titles, descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								result = null;
+							}
 						}
 					}
 				}
